The auto-login screen cannot really be abandoned or restarted. Tapping the change button or calling cancel() hides the dialog, but the delayed login request still goes out a few seconds later. Calling show() again queues a second request and a second dots animation, and the dots then run too fast. A reply that arrives from an abandoned attempt can be treated as the current one. A rejected login also leaves the success icon on screen for the next show(). Each show should start one clean attempt, and cancelling should stop it completely.

Today the whole life of an auto-login attempt lives in handler messages and one static flag. show() clears ischanged, shows the dialog, and queues message 1 for the dots. It also queues message 0 with a 3000 ms delay, which calls autoLogin(). The HTTP callbacks then check ischanged, and onSuccess posts message 2 one second later to process the response. Nothing ever removes a queued message. The only thing that stops anything is the flag.

That has visible consequences. The comment in show() already admits that cancelling the dialog does not remove message 0, so the request still goes out. The change button calls autologindialog.cancel(), shows the login view and sets ischanged. Message 0 then fires anyway and sends the user's stored credentials to the server. The result is dropped only because the flag is set. The public cancel() does even less: it closes the dialog but does not set the flag. A later result then goes on to show the login view, toast, or run the full success path for a dialog that is already gone.

The flag also breaks down once show() is called a second time, which LoginManager does through autologinView.show(). show() resets ischanged to false. A response from the earlier, abandoned attempt can still be in flight. When it lands it passes the check and is handled as if it belonged to the new attempt. The second show() also queues a second message 1 and a second message 0, and neither pending message is removed. Two animation chains then share one position counter, and two requests go out.

There is one more leftover. onSuccess switches the widgets into the success look: change hidden, success icon and text shown, userid and loading text hidden. Only the error "0" branch of message 2 puts them back. When the server answers with any other error, the dialog keeps the success look. The next show() then displays a success icon, with no change button, while the new request is still pending.

I fix this by giving each attempt an identity. A private int session counter on the instance goes up whenever an attempt ends. A private stopSession() increments it and removes messages 0, 1 and 2 from the handler. show() calls stopSession() first, then a new resetLoadingState() helper, then sets position to 0, and only then shows the dialog and queues messages 1 and 0 as it does now. cancel() calls stopSession() before closing the dialog. The change button calls cancel() instead of cancelling the dialog directly, then shows the login view and sets ischanged as before.

Queued messages and in-flight requests need different treatment. Messages still sitting in the queue can simply be removed, so they need no tag. The HTTP request cannot be recalled, so its callbacks need to know which attempt started them. Message 0 therefore calls autoLogin(session), and autoLogin takes a final int requestSession. onSuccess and onFailure both require !ischanged && requestSession == session. Once onSuccess has posted message 2, a later cancel() removes it with the others, so no arg1 tag is needed on message 2.

I keep ischanged. It is public static, and other code may read or set it. The change button still sets it, show() still clears it, and the callbacks still check it. With the session check in place it is largely redundant. Dropping it would still be an incompatible change for no gain.

I also considered the simpler fix of setting ischanged inside cancel() and removing message 0 there. That stops the stray request, but it does nothing about a second show() clearing the flag while an old reply is in flight. It also does nothing about doubled animation chains. A flag shared by every instance cannot tell one attempt from another, and a counter can. The existing comment in onClick also suggests that the callbacks run on the main thread, like the handler. If so, the plain int needs no synchronisation. That is probably the case, since onSuccess already touches views directly.

For the widget state, I move the five visibility calls into resetLoadingState(). The error "0" branch of message 2 calls it exactly where the lines stood today, so a successful login looks the same as before. show() also calls it. So a session that ended on a rejected login, an exception in the catch block, or a cancel during the one-second success pause still starts the next show() with the change button and loading text back.

Here are two examples. First, the user opens the dialog at t = 0 and taps change at t = 1 s. Today the dialog closes, the login view opens, and at t = 3 s autoLogin() still sends the request and discards its answer. With the new lines, cancel() removes message 0 at t = 1 s and nothing is sent. Second, show() is called at t = 0 and again at t = 2 s. Today two requests go out, at t = 3 s and t = 5 s. Two chains of message 1 advance position, so the 12 dots steps end at about t = 3.2 s instead of 6.8 s. The first request's reply can also arrive after ischanged was reset and be processed. With the new lines, the second show() removes both queued messages and restarts position at 0. One request goes out at t = 5 s, and any reply tagged with the first session is ignored.

A few edge cases need care. A cancel() between onSuccess and the delayed message 2 now drops a successful login. Today that login would still be completed. That is the intended meaning of cancel, but I still have to check that no caller calls cancel() during that second as part of a normal success flow. Calls from inside message 2's own processing, such as from the float window or notice code, are harmless. By then the message is already being handled, and bumping the counter only affects later callbacks. removeMessages on a handler with nothing queued is a no-op, so calling cancel() twice, or before any show(), is safe.

The change does not touch parsing of the response, the catch block's recovery, the saved user id or the listener calls. The texts, the 3000 ms and 1000 ms delays, and the 400 ms dots interval also stay as they are. The static PAY_STYLE assignment and everything sent to the server are untouched as well.

Three comments become false and need rewording. The show() comment that says a cancelled dialog still sends the request changes. So does the onSuccess comment that names only the change button as the reason to drop results. The onClick comment changes too, since the flag is no longer the only guard. The message 2 comment about resetting widgets now notes that show() does the same.

A test should pin down several behaviours. After show() and cancel() before 3000 ms, LoginFunc.AutoLogin is never called. After two show() calls in a row, it is called exactly once. A callback captured from the first session is ignored after the second show(). After a response with a non-"0" error, the next show() shows the change button and hides the success icon. A normal success still reaches LoginSuccess with the same arguments as today.

@@ -72,15 +72,20 @@
     public static boolean ischanged = false;
 
     /**
+     * 自动登录会话编号。每次show或取消都会递增，请求回调只在编号未变时处理结果
+     */
+    private int session = 0;
+
+    /**
      * Message codes: 0 sends the login request, 1 advances the dots animation, 2 handles the
      * server response. The no-argument Handler binds to the constructing thread's looper, so build
-     * this view on the main thread.
+     * this view on the main thread. stopSession() removes all three, so none outlives its session.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                autoLogin();
+                autoLogin(session);
             } else if (msg.what == 1) {
                 // One step every 400 ms through the 12 entries of point, so the animation runs
                 // about 4.8 s and then stops with position reset to 0.
@@ -102,13 +107,9 @@
                     JSONObject json = new JSONObject(Encrypt.decode(statuscode));
                     String error = json.getString("error");
                     if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-                        // Puts the widgets back in their loading state so the next show() starts
-                        // clean.
-                        autologin_change_img.setVisibility(View.VISIBLE);
-                        autologin_success_img.setVisibility(View.INVISIBLE);
-                        autologin_success_tv.setVisibility(View.INVISIBLE);
-                        autologin_userid_tv.setVisibility(View.VISIBLE);
-                        autologin_loading_tv.setVisibility(View.VISIBLE);
+                        // Puts the widgets back in their loading state. show() does the same, so
+                        // a session that ends on a failed response also starts clean.
+                        resetLoadingState();
                         // 本次登录成功后保存帐号密码
                         IDUtils.setUserID(LoginManager.getInstance().getUserInfo().getUsername(),
                                 LoginManager.getInstance().getUserInfo().getPassword());
@@ -183,27 +184,33 @@
     public void show() {
         // 重置切换标记，切换后不再处理自动登录的结果
         ischanged = false;
-        // Resets the static flag. Each show() sends a fresh 0 and 1 and removes none that are
-        // pending.
+        // Ends whatever a previous show() left queued (request, dots, pending response) and opens
+        // a new session, so only one animation chain runs and only one request is sent.
+        stopSession();
+        resetLoadingState();
+        position = 0;
         autologindialog.show();
         handler.sendEmptyMessage(1);
-        // The request is delayed 3000 ms so the user can tap change first. Cancelling the dialog
-        // does not remove this message, so the request still goes out.
+        // The request is delayed 3000 ms so the user can tap change first. Tapping change or
+        // calling cancel() removes this message, so no request goes out.
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
      * 自动登录
-     */
-    private void autoLogin() {
+     *
+     * @param requestSession 发起请求时的会话编号
+     */
+    private void autoLogin(final int requestSession) {
         LoginFunc.AutoLogin(usr_activity, LoginManager.getInstance().getUserInfo(),
                 new HttpCallBackInterface() {
 
                     @Override
                     public void onSuccess(String statuscode) {
                         // ischanged is set by the change button. Results of a login the user
-                        // switched away from are dropped here and in onFailure.
-                        if (!ischanged) {
+                        // switched away from, or of a session that cancel() or a later show()
+                        // has ended, are dropped here and in onFailure.
+                        if (!ischanged && requestSession == session) {
                             autologin_change_img.setVisibility(View.INVISIBLE);
                             autologin_success_img.setVisibility(View.VISIBLE);
                             autologin_success_tv.setVisibility(View.VISIBLE);
@@ -220,7 +227,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (!ischanged) {
+                        if (!ischanged && requestSession == session) {
                             LoginManager.getInstance().getLoginView().show();
                             Toast.makeText(usr_activity, "登录失败", Toast.LENGTH_SHORT).show();
                             loginListener.LoginFailure("error");
@@ -234,7 +241,29 @@
      * 关闭
      */
     public void cancel() {
+        stopSession();
         autologindialog.cancel();
+    }
+
+    /**
+     * 结束当前会话：移除待发送的请求、动画和待处理的结果，并让进行中请求的回调失效
+     */
+    private void stopSession() {
+        session++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 恢复登录中的显示状态
+     */
+    private void resetLoadingState() {
+        autologin_change_img.setVisibility(View.VISIBLE);
+        autologin_success_img.setVisibility(View.INVISIBLE);
+        autologin_success_tv.setVisibility(View.INVISIBLE);
+        autologin_userid_tv.setVisibility(View.VISIBLE);
+        autologin_loading_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,9 +297,10 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the login view before setting the flag. Both happen on the main thread, so
-                // no callback sees the flag in between.
-                autologindialog.cancel();
+                // cancel() ends the session first, so the queued request is never sent and a
+                // request already in flight has its result dropped. ischanged is still set for
+                // code that reads it.
+                cancel();
                 LoginManager.getInstance().getLoginView().show();
                 ischanged = true;
             }
